The node walker can only run from its start entry all the way to its end entry. Callers that want just a bounded number of entries, for example one page of a long chain, have to count calls themselves and stop early. They then have no reliable way to tell whether more entries were left, especially when entries are removed in the meantime. Please add an optional cap on how many entries one walk returns. There should be a way to ask afterwards whether the walk stopped at the cap while entries up to the end still remained. Existing three-argument construction must behave exactly as today.

Today `NodeIterator` holds three pieces of state: `direction`, `expectedEnd` and `nextNode`. `hasNext` is simply `nextNode != null`. `next` returns the current `nextNode` and then sets it to `advance(current)`, or to null once the returned entry was the end or no end remains. Nothing else bounds the walk. The only way it stops is by reaching `expectedEnd`, or by removals that clear it through `onRemoved`.

A caller that wants at most N entries has to wrap the iterator with its own counter and stop calling `next`. Once it stops, the answer to "is there more?" is `nextNode != null`. That field is public, so it can be read, but it is not an obvious contract. The caller also has to know that `nextNode` still means "the following entry" only because nothing has touched it since.

The useful property of this class is that `onRemoved` keeps `nextNode` pointing at a live entry when entries disappear. That makes it the right place to hold the count too, rather than an outer wrapper. If the iterator itself stops at the cap but leaves `nextNode` alone, `onRemoved` keeps maintaining it. Then "more remain beyond the cap" stays correct even if the chain changes after the page was taken.

I will add a public `remaining` field next to the other public fields, matching their style. It uses -1 to mean unbounded. The existing three-argument constructor sets it to -1, so every current caller sees identical behaviour. A new four-argument constructor delegates to the three-argument one, rejects a negative limit with an `IllegalArgumentException`, and stores the limit. A limit of 0 is allowed and simply yields nothing.

`hasNext` becomes `nextNode != null && remaining != 0`. With -1 the extra condition is always true, so unbounded walks are unchanged. `next` decrements `remaining` only when it is positive, so -1 never moves.

I considered clearing `nextNode` when the cap is hit. That would keep `hasNext` untouched and reuse the existing "null means done" logic. But it throws away exactly the information the new query needs: whether anything followed. It would also stop `onRemoved` from tracking the following entry. Keeping `nextNode` and gating on `remaining` avoids both problems.

Because `nextNode` may still be non-null after the cap, `next` must refuse explicitly. Otherwise it would hand out an entry past the limit. It throws `NoSuchElementException` when `remaining` is 0, which is the standard `Iterator` contract and needs a new import of `java.util.NoSuchElementException`. This check can only fire when a limit was given, since -1 never equals 0. So the existing behaviour of calling `next` after the end is not changed. The new query is `hasMoreBeyondLimit()`, returning `remaining == 0 && nextNode != null`. For an unbounded walk it is always false.

Take A→B→C→D going forward, start A, end D. Under the present lines, three calls to `next` return A, B and C, and the caller must track the count itself. With limit 2, the calls return A and then B. `remaining` is then 0, `hasNext` is false, and `nextNode` is C, so `hasMoreBeyondLimit()` is true. If C is then removed, `onRemoved` sees that `nextNode == C` while the end is still D, so it sets `nextNode` to `advance(C)`. That is probably D, assuming the removed entry's links are still intact when the observer is told. If D is removed next, the "end equals next" branch clears both fields and the query turns false. With A→B→C, end C and limit 3, the third call returns C and sets `nextNode` to null because current equals the end. `remaining` is 0 but the query is false, which correctly says the cap and the end coincided.

The edge cases are few. A limit of 0 gives `hasNext` false immediately, and the query reports true whenever the start is non-null. A null start with any limit gives false for both. `remaining` is public like its siblings, so callers could write to it. That matches how `expectedEnd` and `nextNode` are exposed, and I will not hide it. The header comment needs a sentence on the limit so it stays accurate. The trace comment inside `next` is still true, because unbounded behaviour is unchanged.

Tests should pin down several things. The three-argument constructor must still walk to the end with `hasMoreBeyondLimit()` false. A limit shorter than the chain must stop early with the query true and make `next` throw `NoSuchElementException`. A limit equal to the chain length must give a false query. Limit 0 must behave as described above, and a negative limit must be rejected. Removing the tracked next entry after the cap is hit must update the query.

@@ -4,21 +4,40 @@
  * returns nextNode and moves it one step, clearing it once the end entry has been returned, so
  * hasNext turns false after the end. onRemoved, inherited from RemovalObserver, pulls expectedEnd
  * back one step against the walk when the end is removed, and moves nextNode past a removed entry.
+ * An optional limit caps how many entries next may return. Once it is used up, hasNext is false and
+ * next throws NoSuchElementException, while nextNode keeps tracking the following entry (still
+ * adjusted by onRemoved) so callers can ask whether the walk was cut short by the limit.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends RemovalObserver implements Iterator {
     public final int direction;
     public LinkedEntry expectedEnd;
     public LinkedEntry nextNode;
+    // Entries next may still return, or -1 when only the end entry bounds the walk.
+    public int remaining;
 
     public NodeIterator(LinkedEntry start, LinkedEntry end, int direction) {
         super();
         this.direction = direction;
         this.expectedEnd = end;
         this.nextNode = start;
+        this.remaining = -1;
+    }
+
+    /**
+     * Same walk as the three-argument constructor, but next returns at most limit entries. A limit
+     * of 0 yields no entries at all.
+     */
+    public NodeIterator(LinkedEntry start, LinkedEntry end, int direction, int limit) {
+        this(start, end, direction);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
     }
 
     // Keeps the iteration valid when an entry is removed while iterating.
@@ -83,17 +102,31 @@
 
     @Override
     public final boolean hasNext() {
-        return this.nextNode != null;
+        return this.nextNode != null && this.remaining != 0;
+    }
+
+    /**
+     * Reports whether the walk stopped because the limit was used up while entries up to the end
+     * were still left. Later removals are reflected, because onRemoved keeps nextNode current.
+     */
+    public final boolean hasMoreBeyondLimit() {
+        return this.remaining == 0 && this.nextNode != null;
     }
 
     @Override
     public final Object next() {
+        if (this.remaining == 0) {
+            throw new NoSuchElementException("limit of entries already returned");
+        }
         LinkedEntry current = this.nextNode;
         LinkedEntry end = this.expectedEnd;
         // Trace for start A and end C going forward: the first call returns A and sets nextNode to
         // B, the second returns B and sets it to C, and the third returns C and sets it to null
         // because current equals the end.
         this.nextNode = (current == end || end == null) ? null : advance(current);
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
         return current;
     }
 }
